On the first step of the manager application, the only way to move on is to tap the next button. When the user finishes typing the phone number, the keyboard's done key does nothing useful. They have to close the keyboard and then find the button.

Pressing done on the phone field, or enter on a hardware keyboard, should submit the form exactly as the next button does. It must use the same blank-field check, the same phone-format toast and the same forwarded values. Filling in a short two-field form from the keyboard is the expected flow, and the extra step is friction right at the start of the application.

Today the activity acts on only one trigger. `onClick` checks whether the view is `nextTV`, and if so it runs the submission logic inline. That logic rejects blank fields silently through `checkInfoEmpty`, and shows the "请输入正确的手机号码" toast when `StringUtils.isPhoneNumber` fails. Otherwise it builds the `/user/RentIdentity` route with name, phone, `timeType`, `price` and `skill`. `phoneET` gets a `TextWatcher` and nothing else. Whatever the soft keyboard shows as its action key on that field has no listener behind it. The phone field is the last input on the screen, so the keyboard's action is the natural place to finish the step, but today it does nothing.

The fix needs the submission logic to be reachable from more than one place. So I move the body of the `nextTV` branch into a private `submitForm()` method, keeping it character for character. Then `onClick` calls that method, and so does a new editor-action handler. I keep the explanatory comment about blank fields and the phone check with the logic it describes, inside `submitForm()`. The comment stays true there.

There is one tempting alternative: have the editor action call `nextTV.performClick()`. I am not doing that. A tap on a disabled view is not delivered to the listener. The comment in `initEvent` says the prefill happens before the watcher is attached, so the button keeps its layout state until the user edits a field. If the layout starts the button disabled, a tap would do nothing in the most common case: the phone is prefilled, the user types a name, and presses done. Actually, typing the name does re-run `afterTextChanged`, so the button would be enabled by then. Still, relying on the view's enabled flag ties keyboard submission to styling state that can drift. Calling `submitForm()` directly uses `checkInfoEmpty()`, the same gate that the button's enabled state is derived from. The outcome is therefore identical to a button tap whenever the button is tappable.

For wiring, the activity already implements `View.OnClickListener` and `TextWatcher` on itself and passes `this` to the views. I follow the same pattern: implement `TextView.OnEditorActionListener` on the activity and register it on `phoneET` only. In `initEvent` I also call `phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key as done rather than guessing. The field is probably declared with a phone input type in the layout, which is single-line, so the action key is shown. Setting the option in code is harmless if the layout already says the same. I leave `nameET` alone. Its default next action already moves focus to the phone field, which is the behaviour wanted there.

Inside `onEditorAction` I first return false for any view other than `phoneET`, as a guard in case the listener is ever attached elsewhere. `IME_ACTION_DONE` triggers `submitForm()` and returns true. Returning true keeps the keyboard open, which is right when validation fails and the toast asks for a corrected number. When navigation succeeds, the next screen covers this one anyway.

Hardware keyboards need separate care. A physical enter key reaches the listener with a non-null `KeyEvent`, and an actionId that is not `IME_ACTION_DONE`. It can also arrive once for key down and once for key up. So I treat any event whose key code is `KeyEvent.KEYCODE_ENTER` as handled, but call `submitForm()` only on `ACTION_DOWN`. Consuming the up event as well avoids a second navigation to `/user/RentIdentity` for a single key press. Soft keyboards usually pass a null event, which the null check covers.

Two examples show the difference. Suppose the phone is prefilled with "13800138000", the user types "张三" into the name field and presses done on the phone field. Today nothing happens. With the change, `checkInfoEmpty()` returns false and `isPhoneNumber` passes. The route is built with name "张三", phone "13800138000" and the three forwarded extras, exactly as a tap on `nextTV` would build it. In a second case the name is left blank and done is pressed. Today again nothing happens. Afterwards `submitForm()` returns silently because `checkInfoEmpty()` is true. That matches the button's behaviour for blank fields, and no new message is introduced.

Nothing else changes for callers. The route path, extra keys, toast text, page name and EventBus handling stay as they are. The test that starts the activity through `started(BaseMessageActivity.class)` still starts the same class with the same layout. The added interface and imports are purely additive: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down the two paths. Filling both fields and dispatching `IME_ACTION_DONE` to `phoneET` via `onEditorAction` should produce the same `/user/RentIdentity` navigation as clicking `nextTV`. A blank name should produce no navigation and a consumed action. An invalid phone should show the format toast. A down/up pair of enter key events should navigate once, not twice.

One edge I accept as is: the done action works even while `nextTV` still shows its initial layout styling, because the gate is the field contents rather than the view state. I think that is the more correct of the two, since the contents are what the button's state is meant to reflect.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/user/ManagerBaseMsg")
-public class BaseMessageActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class BaseMessageActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout cancelLayout;
     private EditText nameET, phoneET;
@@ -70,6 +73,10 @@
 
         phoneET.addTextChangedListener(this);
         nameET.addTextChangedListener(this);
+
+        // The phone field is the last input, so its keyboard action submits the form.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,21 +84,29 @@
         if (v == cancelLayout) {
             finish();
         } else if (v == nextTV) {
-            // Blank fields are rejected silently here, then the phone format is checked with
-            // StringUtils.isPhoneNumber, and only when both checks pass does navigation happen.
-            if (!checkInfoEmpty()) {
-                if (!StringUtils.isPhoneNumber(phoneET.getText().toString())) {
-                    ToastUtil.showShortToastSafe("请输入正确的手机号码");
-                } else {
-                    ARouter.getInstance()
-                            .build("/user/RentIdentity")
-                            .withString("name", nameET.getText().toString())
-                            .withString("phone", phoneET.getText().toString())
-                            .withString("timeType", timeType)
-                            .withString("price", price)
-                            .withString("skill", skill)
-                            .navigation();
-                }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the next button and the phone field's keyboard action, so both routes apply the
+     * same checks and forward the same values.
+     */
+    private void submitForm() {
+        // Blank fields are rejected silently here, then the phone format is checked with
+        // StringUtils.isPhoneNumber, and only when both checks pass does navigation happen.
+        if (!checkInfoEmpty()) {
+            if (!StringUtils.isPhoneNumber(phoneET.getText().toString())) {
+                ToastUtil.showShortToastSafe("请输入正确的手机号码");
+            } else {
+                ARouter.getInstance()
+                        .build("/user/RentIdentity")
+                        .withString("name", nameET.getText().toString())
+                        .withString("phone", phoneET.getText().toString())
+                        .withString("timeType", timeType)
+                        .withString("price", price)
+                        .withString("skill", skill)
+                        .navigation();
             }
         }
     }
@@ -152,6 +167,28 @@
 
 
 
+    /**
+     * The keyboard's done action, or a hardware enter key, on the phone field submits the form
+     * like the next button. Enter is consumed on both key down and key up but submits only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != phoneET) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.user_activity_base_message;
